The organization search results are fetched once, when the screen opens, and never again. If the request fails or comes back unreadable, the user lands on the empty view and has to back out and search again. The same goes for a list that has gone stale. Users should be able to pull the list down to run the same keyword search again. The new reply should replace what is shown rather than be appended to it, and a reply with no matches should clear the old rows and show the empty view. A second pull while a search is still running must not start an overlapping one.

Today `onCreate` calls `showSelected()` exactly once. That method shows the progress view and starts a worker thread that POSTs the keyword. On an empty or unparsable reply it posts `recyclerView.showEmpty()`. Otherwise it posts one runnable per organization, and each runnable calls `showRecycler()` and `adapter.add(organization)`. No refresh listener is registered on the `EasyRecyclerView`, so the pull gesture does nothing. A network failure is folded into the same empty view as a genuine "no matches", which leaves the user no way to recover from a failure short of leaving the screen.

EasyRecyclerView wraps its content in a `SwipeRefreshLayout` and exposes `setRefreshListener` and `setRefreshing`. Pull-to-refresh is therefore the natural way to re-run the search without inventing a retry button or a new layout resource. I will register a `SwipeRefreshLayout.OnRefreshListener` in `initView`, which needs the support `SwipeRefreshLayout` import, and reuse the existing search method instead of duplicating the request code. I considered reopening the activity or calling `recreate()`, but that throws away the list and shows the full-screen progress view again. A refresh should keep the old rows visible until the new ones arrive.

So `showSelected` takes a `final boolean refreshing` parameter. `onCreate` passes `false`, and the listener passes `true`. On the first load nothing changes: the progress view is shown and it is replaced by the first row or the empty view. On a refresh I skip `showProgress()` because the swipe indicator already gives feedback, and hiding a list that is still useful would be jarring.

Replacing rather than appending is the core of this. The row posts only ever call `adapter.add`, so a refresh that returns the same three organizations would leave six rows. Before the row loop, a refresh therefore posts one runnable that calls `adapter.clear()`. `runOnUiThread` from the worker thread queues onto the main looper in call order, so the clear runs before any of the row posts. The empty branch also calls `adapter.clear()` before `showEmpty()`. On a refresh that finds nothing, the old rows disappear instead of sitting hidden behind the empty view. On the first load the adapter is already empty, so the extra clear changes nothing.

The indicator has to stop and overlapping searches have to be prevented. I will add a `searching` field that is set to true when `showSelected` starts. A small `finishSearch()` resets it and calls `recyclerView.setRefreshing(false)`. That method is called from the empty-branch runnable and from one extra runnable posted after the row loop, so it runs after the last row is added. The start happens on the UI thread and every reset happens inside a UI post, so the flag never needs synchronisation. If the user pulls while a search is in flight, `onRefresh` just returns, and the running search stops the indicator when it finishes. Calling `setRefreshing(false)` after a first load that was never a refresh is harmless.

One edge is the failed first load. The reply is unreadable, so `organizationList` is null and the empty view appears. The swipe layout probably wraps the empty view as well, so pulling from there retries the search, which is the main gain. Another edge is a missing `select` extra. The title already reads "搜索-null" in that case, and a refresh simply repeats the same request. I am not touching that behaviour here. The click handler reads from `adapter.getAllData()`, so after a refresh it still opens the right organization at each position.

For example, take the keyword "piano" and a server that answers with three organizations. Today the screen shows three rows and a pull does nothing. With the change, the first load still shows three rows. A pull then posts a clear, three adds and a finish, which leaves three rows and a stopped indicator. If the server then returns `[]`, the pull posts one runnable that clears the rows, shows the empty view and stops the indicator.

A test should pin down several things. A refresh never duplicates rows. A refresh with an empty reply leaves the adapter empty and the empty view showing. A second `onRefresh` while `searching` is true issues no second request. The indicator is off after both the empty and the non-empty path. The first load must still show the progress view exactly as before.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.obreno.android.Adapter.OrganizationItemAdapter;
@@ -37,12 +38,17 @@
      * first, as `onCreate` does.
      */
     private String keySelect;
+    /**
+     * True from the start of a search until its last UI post has run. Only touched on the UI
+     * thread, so a pull-to-refresh during a search is ignored instead of starting a second one.
+     */
+    private boolean searching;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.one_recyclerview_layout);
         initView();
-        showSelected();
+        showSelected(false);
     }
 
     private void initView() {
@@ -56,6 +62,17 @@
         recyclerView.setProgressView(R.layout.view_progress);
         // The empty view is the one `showSelected` switches to when the search finds nothing.
         recyclerView.setEmptyView(R.layout.view_empty);
+        // Pulling down runs the same search again and replaces the rows with the new reply.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if(searching){
+                    // The search already running stops the indicator when it finishes.
+                    return;
+                }
+                showSelected(true);
+            }
+        });
         DividerDecoration itemDecoration = new DividerDecoration(Color.GRAY, Tools.dip2px(this,0.5f), Tools.dip2px(this,0),0);//color and height
         itemDecoration.setDrawLastItem(true);
         itemDecoration.setDrawHeaderFooter(false);
@@ -72,9 +89,17 @@
         });
     }
 
-    private void showSelected(){
-        // The progress view stays up until the first row or the empty view replaces it.
-        recyclerView.showProgress();
+    /**
+     * @param refreshing true when started by a pull-to-refresh: the swipe indicator is shown
+     *                   instead of the progress view and the old rows are dropped first.
+     */
+    private void showSelected(final boolean refreshing){
+        searching=true;
+        // On the first load the progress view stays up until the first row or the empty view
+        // replaces it.
+        if(!refreshing){
+            recyclerView.showProgress();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -98,10 +123,21 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            adapter.clear();
                             recyclerView.showEmpty();
+                            finishSearch();
                         }
                     });
                     return;
+                }
+                // A refresh drops the old rows first; this post runs before the row posts below.
+                if(refreshing){
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.clear();
+                        }
+                    });
                 }
                 // One UI post per organization; posts run in the order they were made, so rows
                 // keep the order of the reply. Each post also switches the view from progress to
@@ -115,7 +151,19 @@
                         }
                     });
                 }
+                // Posted after the last row, so the search counts as running until all rows are in.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSearch();
+                    }
+                });
             }
         }).start();
     }
+
+    private void finishSearch(){
+        searching=false;
+        recyclerView.setRefreshing(false);
+    }
 }
